On the port selection screen a user can tap a port, or several ports, again while the first order request is still in flight. Each tap posts its own order to the server, so one impatient double tap can create duplicate orders and open the charging screen twice. When the order request fails on the network, the user is also told nothing.

While an order is being created, the ports should not accept further taps, and the status line should show that an order is in progress. If the request fails or the server rejects it, the ports should become usable again, and ports the device reported busy must stay disabled. A network failure should show a message.

Today the shared portClickListener maps the tapped button's view ID to a port key, p1 to p6, and calls createOrder straight away. createOrder builds a form with device_sn, port and source "android" and enqueues a POST to the order endpoint. Nothing records that a request is outstanding. Nothing stops the six buttons from firing again until the reply comes back. Every tap therefore becomes its own order request.

Take a user who taps port p2 twice in quick succession. Under the present lines, two identical POSTs go out, each carrying device_sn set to the device ID, port=p2 and source=android. If the server accepts both, each onResponse stores its own order_sn into the chargingIntent extra, calls startActivity(chargingIntent) and calls finish(). Two charging screens open, and the user holds two orders for one plug. Tapping p1 and then p4 is worse, because those are two different ports.

The failure path gives no feedback either. createOrder's onFailure only prints the stack trace, and its comment says so openly: the user sees no message and can tap a port again. That is the only guidance the user gets, and it is silent. There is also a quieter gap. onResponse is declared to throw IOException, and the body read is not covered by the existing catch, which only handles JSONException. If reading the body fails, neither branch runs.

What I want is a small in-flight guard. A port click should be accepted only when no order request is pending. Accepting it locks the six port buttons and marks the status line as busy. Every outcome of the request that leaves the user on this screen must undo the lock: network failure, a reply with status false, an unparsable reply, and a body that cannot be read. Success needs no unlock, because the activity starts ChargingActivity and finishes.

Unlocking must not simply enable all six buttons. loadDeviceInfo disables any port whose value in the ports object is 1, and those ports must stay disabled after an order attempt fails. The code suggests two ways to keep this right. One is to record the busy ports inside each of the six runnables in loadDeviceInfo. That touches six near-identical blocks and ties the lock to the shape of the device reply. The other is to snapshot each button's isEnabled() at the moment of locking and put those states back on unlock. I prefer the snapshot. It stays local to the lock, it survives any future reason a port might be disabled, and it cannot drift from what the user actually saw. Timing is safe as well. The ports only become visible inside the "online" runnable, which is posted after the six disable runnables, so by the time a click can happen every busy port is already disabled.

I keep the state in a plain boolean field, orderPending, and a six-element array of saved enabled states. One helper, setPortsLocked, switches between the two states. It must always run on the UI thread. The click listener already runs there. The OkHttp callbacks run on a background thread, so they go through a small wrapper that posts the unlock with runOnUiThread, matching how every other view change in this class is posted. Because orderPending is only read and written on the UI thread, it needs no synchronisation.

The helper returns early when asked for the state it is already in. Without that, a stray unlock when nothing is locked would restore the array's default values of false and disable every port. Locking twice would also overwrite the saved states with the all-disabled ones. The early return makes both cases harmless.

For visible feedback while locked, the status line shows "状态：正在创建订单…", and unlocking sets it back to "状态：匹配成功". Restoring that exact text is sound. The ports can only be tapped after the online runnable has made them visible, and that runnable is also what sets "状态：匹配成功", so that text is always what the line showed before the lock.

In the click listener I restructure the switch so it only chooses the port key, with a default branch that returns. The lock and the createOrder call then follow once, after the switch. This keeps the existing rule that any other view ID does nothing. It matters now in a new way: if the lock were taken before the switch and the ID matched no case, the ports would stay locked for good. The pending check comes first, so a tap while an order is outstanding returns before anything else happens. In practice the buttons are already disabled then, but the check still guards against a click that was queued before the lock took effect.

On the response side, the rejection branch already posts a runnable that shows "您的余额不足，请充值". I call setPortsLocked(false) inside that same runnable, so the toast and the unlock happen together on the UI thread. The JSONException catch and a new IOException catch, placed after it, both print the trace as before and then unlock through the wrapper. The throws IOException on onResponse can stay, since it is part of the override signature and is harmless.

onFailure keeps printing the stack trace. It now also unlocks the ports and shows "创建订单失败，请检查网络后重试", so the user learns the tap did nothing and can try again. I have to rewrite the comment above it, because "the user sees no message" stops being true. The header comment also describes the click flow, so it should mention the lock and the unlock on failure or rejection.

Nothing that callers or the server rely on changes. The request still carries the same three form fields. The intents still carry deviceID and order_sn. The device fetch is untouched. The only visible differences are the locked buttons, the interim status text and the new failure toast. The launch from the main screen with a deviceID extra behaves as before. A test that opens an offline device sees hidden ports and the same initial state, because nothing in this change runs before a click.

Now the two examples under the new lines. With the double tap on p2, the first tap finds orderPending false, saves all six enabled states, disables all six and sets the status line to "状态：正在创建订单…". It then posts one order for p2. The second tap lands on a disabled button, or if it was already queued it meets orderPending true and returns, so exactly one POST goes out. In the second example, port p3 was reported busy, the user taps p1 and the server answers with status false. The saved states are true for p1, p2, p4, p5 and p6 and false for p3. The rejection runnable restores exactly those states, puts the status line back to "状态：匹配成功" and shows the balance toast, so p3 is still disabled.

A test should cover several things. A second click while pending sends no second request. The buttons are disabled while the request is outstanding. A rejected reply re-enables only the ports that were enabled before, and a port the device record marked as 1 stays disabled. A network failure re-enables the ports and shows the failure message. A click from an unknown view ID neither locks the ports nor posts an order.

@@ -3,8 +3,9 @@
  * charging. onCreate reads the device ID from the launching intent, prepares the intent for
  * ChargingActivity, and starts an asynchronous fetch of the device record. That fetch's callback
  * disables ports the server marks busy and, only when the device reports online, reveals the port
- * buttons, tip and ladder price text. A port click posts an order for that device and port; a
- * successful reply passes the returned order number to ChargingActivity and closes this screen.
+ * buttons, tip and ladder price text. A port click locks the port buttons and posts an order for
+ * that device and port; a successful reply passes the returned order number to ChargingActivity
+ * and closes this screen, while a failed or rejected request unlocks the ports again.
  */
 package com.selbetix.charger;
 
@@ -70,6 +71,54 @@
     private Button portButton4;
     private Button portButton5;
     private Button portButton6;
+
+    /**
+     * True from an accepted port click until the order request fails or is rejected; while set,
+     * further port clicks are ignored so one tap cannot turn into several orders.
+     */
+    boolean orderPending = false;
+    /**
+     * Enabled state of each port button just before an order request locked them, so unlocking
+     * leaves ports the device record marked busy disabled.
+     */
+    private boolean[] portEnabledBeforeOrder = new boolean[6];
+
+    private Button[] portButtons() {
+        return new Button[]{portButton1, portButton2, portButton3, portButton4, portButton5, portButton6};
+    }
+
+    /**
+     * Must run on the UI thread. Locking remembers each port button's enabled state, disables all
+     * six and shows that an order is being created; unlocking puts the remembered states back.
+     * Asking for the state already in effect does nothing.
+     */
+    private void setPortsLocked(boolean locked) {
+        if (locked == orderPending) {
+            return;
+        }
+        Button[] buttons = portButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (locked) {
+                portEnabledBeforeOrder[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            } else {
+                buttons[i].setEnabled(portEnabledBeforeOrder[i]);
+            }
+        }
+        // Ports are only clickable once the device reported online, so that is the text to restore.
+        statusText.setText(locked ? "状态：正在创建订单…" : "状态：匹配成功");
+        orderPending = locked;
+    }
+
+    /** Unlocks the port buttons from a network callback thread. */
+    private void unlockPortsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPortsLocked(false);
+            }
+        });
+    }
 
     /**
      * Fetches one device record with the saved credentials and updates the port buttons, status
@@ -237,9 +286,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network failures are only logged; the user sees no message and can tap a port
-                // again.
+                // Network failures are logged, the ports are unlocked and the user is told the
+                // order was not created, so a port can be tapped again.
                 e.printStackTrace();
+                unlockPortsOnUiThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(myApplication.getContext(), "创建订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -257,12 +313,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setPortsLocked(false);
                                 Toast.makeText(myApplication.getContext(), "您的余额不足，请充值", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockPortsOnUiThread();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    unlockPortsOnUiThread();
                 }
             }
         });
@@ -272,28 +333,39 @@
     View.OnClickListener portClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while an order request is still outstanding is ignored, so the ports cannot
+            // produce duplicate orders.
+            if (orderPending) {
+                return;
+            }
             // Maps each button's view ID to the server's port key, cha1 to p1 through cha6 to p6;
             // any other ID does nothing.
+            String port;
             switch (v.getId()) {
                 case R.id.cha1:
-                    createOrder(deviceId, "p1");
+                    port = "p1";
                     break;
                 case R.id.cha2:
-                    createOrder(deviceId, "p2");
+                    port = "p2";
                     break;
                 case R.id.cha3:
-                    createOrder(deviceId, "p3");
+                    port = "p3";
                     break;
                 case R.id.cha4:
-                    createOrder(deviceId, "p4");
+                    port = "p4";
                     break;
                 case R.id.cha5:
-                    createOrder(deviceId, "p5");
+                    port = "p5";
                     break;
                 case R.id.cha6:
-                    createOrder(deviceId, "p6");
-                    break;
-            }
+                    port = "p6";
+                    break;
+                default:
+                    return;
+            }
+            // 锁定插座按钮，直到下单失败或被拒绝
+            setPortsLocked(true);
+            createOrder(deviceId, port);
         }
     };
 
